When a layout and its binding class disagree, building the binding fails without saying which view is at fault. A missing id gives a bare NullPointerException, and a view of the wrong class gives a cast error that names only the two classes. With up to a dozen lookups per constructor, the developer must work back from a stack trace line number, if there is one.

Make the message name the view id in both cases, and the actual and expected classes for a mismatch. Failures should still happen during construction, with the same exception types, and matching layouts must bind exactly as today.

Every field in the three binding classes is initialised with the same expression: `root.findViewById(R.id.something)!!`, assigned to a property with a declared view type. That one expression does two checks. The `!!` rejects a null result, and the implicit cast to the declared type rejects a view of another class. Both checks happen in the constructor, which is the right moment, because a broken layout then never yields a half-usable binding.

What is lacking is the information in the failure. `!!` throws a NullPointerException with no message about the id. The ClassCastException does mention two classes, but it does not say which view was being looked up. `ActivityAddEntryBinding` has four `Button` fields and three `TextInputEditText` fields, so the class names alone do not single out a field there. A stack trace line number does lead to the property, but only if the build keeps line numbers and the reader has the matching source at hand.

The lookup needs one place where the id, the view found and the expected class are all known. I want a private extension on `View`, `bindView`, with a reified type parameter. Each property already declares its type, so the compiler infers the parameter from the declaration, and a field reads `val fab: FloatingActionButton = root.bindView(R.id.fab)`. The expected class is therefore still written once per field, and it cannot drift away from the type that is checked.

I considered keeping `findViewById` and replacing `!!` with an elvis operator that throws a descriptive exception. That would handle only the missing id, since the cast to the declared type would still fail with its own message. It would also repeat the message at all 24 fields. Passing a `Class` object to an ordinary function would cover both failures, but each field would then have to spell out its type twice. The price of the reified version is that its small body is inlined at every field, which I accept for 24 lookups.

Inside `bindView` the result is held as `View?`, so no cast happens before the helper can inspect it. A `when` then has three outcomes: the view is a `T` and is returned, it is null, or it is something else. The `is T` test accepts subclasses just as the present cast does, so a subclass of `Button` in the layout still satisfies a `Button` field. I keep NullPointerException and ClassCastException as the types thrown, because the aim is a better message and not a new contract. The id is turned into its readable name with `resources.getResourceEntryName`, which runs only on the failing branches, so a healthy layout pays nothing for it.

Take a version of `activity_main` that has no view with the id `toolbar`. Under the present lines, `ActivityMainBinding` fails with a NullPointerException that does not mention `toolbar`. Under the new lines it fails at the same field with the same exception type, and the message is "No view with id toolbar in the layout". For the other case, suppose `btnSave` is a plain `android.widget.TextView`. At present the ClassCastException speaks of `TextView` and `Button` but not of `btnSave`. Afterwards it reads "View with id btnSave has class android.widget.TextView, expected android.widget.Button".

The message does not name the layout, although `toolbar` is looked up by both activity bindings. The exception is thrown while a particular binding class is being constructed, so the constructor frame in the stack trace still tells those two apart. Adding a layout argument to every lookup would clutter all the fields for little gain. The lookups also keep their order, so a layout with several mistakes still reports the first one only.

Callers need no change. `MainActivity` and `AddEntryActivity` call `inflate(layoutInflater)`, and `BPEntryAdapter` calls the version that takes a parent and `false`. Property names, declared types and the `inflate` functions all stay as they are, and the helper is private to the file. Two comments do need attention. The one above the first `toolbar` field explains the behaviour of `!!`, which is no longer used there, so that explanation belongs with the helper in shorter form. The header comment should also say that the exception names the id.

A test should inflate each of the three real layouts through its `inflate` function and check that no exception is thrown, which covers all the ids and classes at once. The failure messages are harder to reach, because both the helper and the constructors are private. A test could supply an alternative layout under the same resource name, once with an id left out and once with a view of the wrong class. It should then assert the exception type and that the message contains the id name, and for the mismatch both class names as well.

@@ -2,7 +2,8 @@
  * Each class inflates one layout in its companion inflate and looks up all of its listed views
  * once, in the private constructor, so every field is ready and non-null as soon as the binding
  * exists. A layout that lacks one of these ids, or has it on a view of another class, fails while
- * the binding is being built rather than when the view is first used. Callers keep the binding,
+ * the binding is being built rather than when the view is first used, and the exception names
+ * that id. Callers keep the binding,
  * reach views through its fields, and show or attach root.
  */
 package com.lanbenix.bpkeep.databinding
@@ -22,21 +23,26 @@
 
 // The view bindings that Android's build would generate from the layouts: one field per view id.
 
+/** Finds the view for one field. A missing id or a view of another class throws, naming the id. */
+private inline fun <reified T : View> View.bindView(id: Int): T =
+    when (val view: View? = findViewById(id)) {
+        is T -> view
+        null -> throw NullPointerException(
+            "No view with id ${resources.getResourceEntryName(id)} in the layout")
+        else -> throw ClassCastException("View with id ${resources.getResourceEntryName(id)} " +
+            "has class ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
 class ActivityMainBinding private constructor(val root: View) {
-    /**
-     * findViewById gives null when the inflated layout has no view with this id, and !! turns that
-     * into a NullPointerException during construction. A view of another class instead fails the
-     * cast to the field's declared type.
-     */
-    val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)!!
-    val chart: LineChart = root.findViewById(R.id.chart)!!
-    val btnFilter7: Button = root.findViewById(R.id.btnFilter7)!!
-    val btnFilter30: Button = root.findViewById(R.id.btnFilter30)!!
-    val btnFilterAll: Button = root.findViewById(R.id.btnFilterAll)!!
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
-    val fab: FloatingActionButton = root.findViewById(R.id.fab)!!
-    val btnExport: Button = root.findViewById(R.id.btnExport)!!
-    val btnImport: Button = root.findViewById(R.id.btnImport)!!
+    val toolbar: MaterialToolbar = root.bindView(R.id.toolbar)
+    val chart: LineChart = root.bindView(R.id.chart)
+    val btnFilter7: Button = root.bindView(R.id.btnFilter7)
+    val btnFilter30: Button = root.bindView(R.id.btnFilter30)
+    val btnFilterAll: Button = root.bindView(R.id.btnFilterAll)
+    val recyclerView: RecyclerView = root.bindView(R.id.recyclerView)
+    val fab: FloatingActionButton = root.bindView(R.id.fab)
+    val btnExport: Button = root.bindView(R.id.btnExport)
+    val btnImport: Button = root.bindView(R.id.btnImport)
 
     companion object {
         /**
@@ -49,18 +55,18 @@
 }
 
 class ActivityAddEntryBinding private constructor(val root: View) {
-    val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)!!
-    val tvDateTime: TextView = root.findViewById(R.id.tvDateTime)!!
-    val btnPickDate: Button = root.findViewById(R.id.btnPickDate)!!
-    val btnPickTime: Button = root.findViewById(R.id.btnPickTime)!!
-    val tilSystolic: TextInputLayout = root.findViewById(R.id.tilSystolic)!!
-    val etSystolic: TextInputEditText = root.findViewById(R.id.etSystolic)!!
-    val tilDiastolic: TextInputLayout = root.findViewById(R.id.tilDiastolic)!!
-    val etDiastolic: TextInputEditText = root.findViewById(R.id.etDiastolic)!!
-    val tilPulse: TextInputLayout = root.findViewById(R.id.tilPulse)!!
-    val etPulse: TextInputEditText = root.findViewById(R.id.etPulse)!!
-    val btnSave: Button = root.findViewById(R.id.btnSave)!!
-    val btnDelete: Button = root.findViewById(R.id.btnDelete)!!
+    val toolbar: MaterialToolbar = root.bindView(R.id.toolbar)
+    val tvDateTime: TextView = root.bindView(R.id.tvDateTime)
+    val btnPickDate: Button = root.bindView(R.id.btnPickDate)
+    val btnPickTime: Button = root.bindView(R.id.btnPickTime)
+    val tilSystolic: TextInputLayout = root.bindView(R.id.tilSystolic)
+    val etSystolic: TextInputEditText = root.bindView(R.id.etSystolic)
+    val tilDiastolic: TextInputLayout = root.bindView(R.id.tilDiastolic)
+    val etDiastolic: TextInputEditText = root.bindView(R.id.etDiastolic)
+    val tilPulse: TextInputLayout = root.bindView(R.id.tilPulse)
+    val etPulse: TextInputEditText = root.bindView(R.id.etPulse)
+    val btnSave: Button = root.bindView(R.id.btnSave)
+    val btnDelete: Button = root.bindView(R.id.btnDelete)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -69,9 +75,9 @@
 }
 
 class ItemBpEntryBinding private constructor(val root: View) {
-    val tvDate: TextView = root.findViewById(R.id.tvDate)!!
-    val tvBp: TextView = root.findViewById(R.id.tvBp)!!
-    val tvPulse: TextView = root.findViewById(R.id.tvPulse)!!
+    val tvDate: TextView = root.bindView(R.id.tvDate)
+    val tvBp: TextView = root.bindView(R.id.tvBp)
+    val tvPulse: TextView = root.bindView(R.id.tvPulse)
 
     companion object {
         /**
